The image loader's cookie jar forgets cookies. Every response that sets any cookie replaces the whole stored list. So a session cookie set by one response is lost as soon as a later response sets only the check code, or the other way round. Cookies a server has expired or deleted also stay in the list and keep being sent back. `getSystemCheckCode` can then return a value the server has already withdrawn. Cookies should add up across responses, with a newer cookie of the same name, domain and path replacing the older one. Expired cookies should be neither sent nor reported.

The shared client's cookie jar has one job: remember what the server set and send it back on later requests, including the `systemCheckCode` that the login screen reads through `getSystemCheckCode`. Today `saveFromResponse` simply assigns the incoming list to `instance.cookies`. The comment above that line already admits that cookies from earlier responses are dropped. That is the bug. A cookie jar is meant to hold the union of what the server has set, not a snapshot of the last Set-Cookie headers.

Here is a concrete case. The first image response sets `JSESSIONID=abc` and `systemCheckCode=123`, so the stored list holds both. The user asks for a fresh image and that response sets only `systemCheckCode=456`. The current code replaces the list with that single cookie. The next request goes out without `JSESSIONID`, so the server probably treats it as a new session. With merging, the list becomes `JSESSIONID=abc` and `systemCheckCode=456`, which is what the server expects to see back.

The second gap is expiry. A server deletes a cookie by sending it again with an expiry in the past. Today such a cookie is stored like any other. `loadForRequest` keeps sending it, and `getSystemCheckCode` returns its value, which is typically empty or a placeholder, instead of treating the cookie as gone. Suppose a response deletes `systemCheckCode` while the session cookie stays. Under the current lines the list becomes only the dead `systemCheckCode`, and the session is lost too. Under the new lines the stored `systemCheckCode` is removed, the session cookie stays, and `getSystemCheckCode` returns the empty string.

I identify a cookie the way browsers do: by name, domain and path together. Matching on name alone would let a cookie for one path overwrite an unrelated one for another. Each incoming cookie first removes any stored cookie with the same identity. It is then added only if it has not already expired, so a deletion cookie removes the old entry and leaves nothing behind. Expiry is judged by `expiresAt()` against `System.currentTimeMillis()`. In OkHttp, cookies without an expiry carry a far-future value, so session cookies never count as expired here.

Once the list is mutated in place, thread safety matters. `saveFromResponse` and `loadForRequest` run on the AsyncTask background thread. `getSystemCheckCode` is called from the activity on the main thread. Today a single reference assignment makes that mostly harmless. Iterating a list that another thread is changing would risk a `ConcurrentModificationException`. I make the field a final, pre-created list and guard every access with a lock on it. Readers get a fresh copy of the live cookies instead of the shared list. `loadForRequest` and `getSystemCheckCode` both read through that copying accessor, which also drops cookies that have expired since they were stored. Because the list always exists, the null checks in `loadForRequest` and `getSystemCheckCode` are no longer needed. Before any response has stored anything, the copy is simply empty, so requests still go out with no cookies and `getSystemCheckCode` still returns "".

I considered putting the merge inline in the anonymous `CookieJar`. I prefer two small private methods on the loader: one to store cookies, one to read the current ones. Both the jar and `getSystemCheckCode` then go through the same locked code. The anonymous class can call private members of the enclosing class through `instance`, as it already does with the field. I deliberately do not add host matching to `loadForRequest`. The task is about losing and keeping cookies, and the existing comment saying the list is not filtered by host stays true, so I keep it.

Edge cases. OkHttp probably calls `saveFromResponse` only when a response actually sets cookies, but an empty list is harmless anyway because the loop does nothing. A response that sets the same cookie twice ends with the later one, because each copy removes the previous one before being added. The public signature of `getSystemCheckCode` is unchanged. The caller still receives a string, the latest live value or "", so the login call keeps compiling and working.

Several comments become false and need mending. The header says the jar remembers the cookies of the latest response. The comment in `saveFromResponse` says the list is replaced wholesale. The header's remark that `getSystemCheckCode` needs some stored cookies stays accurate. The new code needs `java.util.Iterator` for removing entries while walking the list, so that import joins the existing `java.util` ones.

A test should cover several sequences. Save a session cookie, then a check-code cookie, and expect both to come back from `loadForRequest`. Save `systemCheckCode=123`, then `systemCheckCode=456`, and expect `getSystemCheckCode` to return "456" with one entry. Save the same name under two different paths and expect both kept. Save a cookie, then the same cookie with a past expiry, and expect it gone from both `loadForRequest` and `getSystemCheckCode`. Before anything is saved, expect an empty request list and "".

@@ -1,6 +1,6 @@
 /*
- * Lazily creates one shared OkHttp client whose cookie jar remembers the cookies of the latest
- * response and sends them back on later requests. loadImage downloads an image on a background
+ * Lazily creates one shared OkHttp client whose cookie jar merges the cookies of every response
+ * and sends the unexpired ones back on later requests. loadImage downloads an image on a background
  * AsyncTask thread, decodes it, and sets it on the given ImageView on the main thread.
  * getSystemCheckCode reads the systemCheckCode cookie from that stored list, so it finds a value
  * only after some request through this client has saved cookies.
@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -29,7 +30,7 @@
 
     private static ImageLoader instance;
     private OkHttpClient client;
-    private List<Cookie> cookies;
+    private final List<Cookie> cookies = new ArrayList<>();
 
     private ImageLoader() {
 
@@ -47,18 +48,17 @@
                 instance.client = builder.cookieJar(new CookieJar() {
                     @Override
                     public void saveFromResponse(HttpUrl url, List<Cookie> cookieList) {
-                        // Replaces the stored list wholesale, so cookies from earlier responses
-                        // are dropped, and the list is not filtered by host.
-                        instance.cookies = cookieList;
+                        // Merges into the stored list: a cookie with the same name, domain and
+                        // path replaces the stored one, others are kept. The list is not
+                        // filtered by host.
+                        instance.storeCookies(cookieList);
                     }
 
                     @Override
                     public List<Cookie> loadForRequest(HttpUrl url) {
                         // Before any response has saved cookies, requests go out with an empty
-                        // cookie list.
-                        if (instance.cookies == null)
-                            return new ArrayList<>();
-                        return instance.cookies;
+                        // cookie list. Expired cookies are left out.
+                        return instance.currentCookies();
                     }
                 }).connectTimeout(5000L, TimeUnit.MILLISECONDS).writeTimeout(5000L, TimeUnit.MILLISECONDS).readTimeout(5000L, TimeUnit.MILLISECONDS).build();
             } catch (Exception e) {
@@ -111,10 +111,50 @@
         asyncTask.execute(url);
     }
 
+    private void storeCookies(List<Cookie> cookieList) {
+        synchronized (cookies) {
+            for (Cookie cookie : cookieList) {
+                Iterator<Cookie> iterator = cookies.iterator();
+                while (iterator.hasNext()) {
+                    if (sameCookie(iterator.next(), cookie)) {
+                        iterator.remove();
+                    }
+                }
+                // An already expired cookie is how a server deletes a cookie, so it only
+                // removes the stored one.
+                if (!isExpired(cookie)) {
+                    cookies.add(cookie);
+                }
+            }
+        }
+    }
+
+    private List<Cookie> currentCookies() {
+        List<Cookie> result = new ArrayList<>();
+        synchronized (cookies) {
+            Iterator<Cookie> iterator = cookies.iterator();
+            while (iterator.hasNext()) {
+                Cookie cookie = iterator.next();
+                if (isExpired(cookie)) {
+                    iterator.remove();
+                } else {
+                    result.add(cookie);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static boolean sameCookie(Cookie a, Cookie b) {
+        return a.name().equals(b.name()) && a.domain().equals(b.domain()) && a.path().equals(b.path());
+    }
+
+    private static boolean isExpired(Cookie cookie) {
+        return cookie.expiresAt() < System.currentTimeMillis();
+    }
+
     public String getSystemCheckCode() {
-        if (cookies == null)
-            return "";
-        for (Cookie cookie : cookies) {
+        for (Cookie cookie : currentCookies()) {
             if (cookie.name().equals("systemCheckCode")) {
                 return cookie.value();
             }
